The resume label filter only shows the first 100 labels the server returns; it never asks for more. A company with more labels cannot pick the rest. Any of those labels that were already in the incoming filter are silently dropped when the dialog is confirmed.

Confirming before the list arrives has the same effect: it wipes the caller's label filter.

The dialog should load every label, showing them as they arrive. It should keep the existing selection intact until the labels it refers to have loaded. Reset should still clear everything.

Today the resume-label mode attaches one observer to `getResumeLabelLiveData()` and sends a single `getResumeLabel(mPageIndex, mPageSize)` request, with `mPageIndex` 1 and `mPageSize` 100. The field comment states that no further pages are requested. When the answer arrives, the observer copies `data.getItems()` into `mItems`, hands the list to the LabelsView and preselects. It compares every code from `mLabelIds.split(",")` against every item. Everything beyond the first 100 labels never reaches the list.

The cost is larger than a short list. Confirm builds the `"ids"` result only from `binding.lv.getSelectLabelDatas()`. An incoming id that belongs to label 150 has nothing to match, so it is never selected. It therefore disappears from the returned string. The same loss happens if the user confirms before the first page arrives: the LabelsView is still empty, so `"ids"` comes back as `""` with `RESULT_OK`. The caller, which passes its current `mLabelIds` in, then loses its whole filter.

The wanted behaviour has three parts. First, keep requesting pages until the server signals the end. Second, show each page as it arrives, so a slow or failing later page does not hide what has already loaded. Third, while loading is unfinished, treat incoming codes that no loaded label has matched yet as still selected.

I considered an alternative: collect all pages silently and call `setLabels` once at the end. That keeps preselection simple. However, the user sees nothing until the last page lands. If a later page never answers, the dialog stays empty forever. The `OnCallback` use here only overrides `onSuccess`, so I have no failure hook to fall back on. Showing progressively is the safer choice. The rebuild after each page just has to preserve whatever the user has picked in the meantime.

For the end of the list I use the page length. A page with fewer than `mPageSize` items, or an empty or null `getItems()`, is the last one. A server that ignores the page index and always returns the same full page would make this loop forever. To prevent that, I skip codes already in `mItems`, which `getPosition` can tell me. I also stop when a full page adds no new code. Deduplicating also protects against pages that overlap when labels change on the server between requests. With codes unique, `getPosition`'s first-match search is equivalent to the old every-item comparison.

The page handling moves into a private `onResumeLabelPage(ResumeLabelBean)`, and the observer just forwards to it. I keep the observer in `initData` next to the first request, as now. The handler first works out which codes should be selected. It then appends the new items, calls `setLabels` with the same single-line, end-ellipsized renderer and clears the selection. Next it applies the positions of those codes. Finally it either sets a new `mLabelsLoaded` flag or increments `mPageIndex` and requests the next page. Inside the handler the renderer's data parameter stays `data1`, because `data` is the method parameter and a lambda cannot shadow it.

Which codes are selected is decided by a small private `getSelectedCodes()`. It takes the codes of the items the LabelsView currently reports as selected. While `mLabelsLoaded` is false, it appends incoming codes from `mLabelIds` that `getPosition` cannot find yet and that are not already listed.

Before the first page, the view has no labels and `mItems` is empty, so this yields exactly the incoming codes. After a page, an incoming code that did load is only included if it is still selected in the view. A user who deselected it therefore stays deselected. Once loading is finished, only the view's selection counts. A stale id that matches no label at all is then dropped, as it is today.

Confirm uses the same method and joins with `TextUtils.join(",", …)`. After loading finishes this gives the same string as the current concatenation loop, in the order the LabelsView returns selected items.

Splitting the incoming string moves into `splitCodes`. Null or empty input gives an empty list; otherwise it returns the pieces of `split(",")` via `Arrays.asList`, which needs a new import. `getPositions()` keeps its public signature and behaviour for the work-experience mode: it delegates to a new `getPositions(List<String>)` overload. That overload keeps the order given and drops codes with no match, exactly as the current loop does.

A side effect is that a null `LABEL_IDS` in label mode no longer throws on `split`. Previously the resume path split the raw string with no empty check, and `""` became `{""}`, which matched nothing. Now `""` simply yields no codes, with the same outcome.

Reset needs one more step. Currently it only calls `clearAllSelect()`. With pending codes in play, that would not be enough: the next page or a confirm would bring them back. So reset also sets `mLabelIds` to `""`. After reset, nothing incoming is selected on later pages and confirm returns only what the user picks afterwards. `mLabelIds` is read only for preselection and pending codes, so clearing it affects nothing else.

An example: incoming ids `"3,7"`, page 1 holds 100 labels including code `"3"`, and page 2 holds 40 labels including `"7"`. Under the current lines only page 1 is ever shown and `"3"` is selected. Confirming returns `"3"` and the `"7"` filter is lost.

Under the new lines, page 1 appears with `"3"` selected and `"7"` pending. A confirm at that moment returns `"3,7"`. Page 2 then arrives, its size 40 is below 100 so loading ends, and both labels are selected. If nothing changes, confirm returns them in LabelsView order. A second example: confirming before any answer returns `"3,7"` instead of `""`. If the server has no labels at all, the first page is empty and loading ends immediately, so confirm returns `""` as before.

The trade and work-experience paths are untouched. They still preselect through `getPosition(mLabelIds)` and `getPositions()`, and their confirm and reset branches stay as they are. The callers keep passing the same `skipTo` arguments, and the label caller still reads `"ids"`.

The header comment, the paging field comment and the observer and confirm comments all describe single-page behaviour and need rewording.

A test should pin down several cases. Two full pages plus a short one give three requests and the combined list. A full page of only repeated codes stops the requests. A code that arrives on page 2 is selected once it loads and is returned by a confirm made before it loads. Deselecting a loaded incoming code keeps it out of the result. Reset during loading clears pending codes. Finally, an empty first page with incoming ids still confirms `""`.

@@ -1,6 +1,7 @@
 /*
  * A dialog-styled picker serving three filters, chosen by the "type" extra. Resume labels are
- * loaded from the server and allow several picks. Work experience uses a built-in list and a
+ * loaded from the server page by page until the last page arrives, are shown as each page comes
+ * in, and allow several picks. Work experience uses a built-in list and a
  * single pick. Trade areas are loaded for a site and also take a single pick. Each mode fills
  * mItems with code/value pairs, gives them to the LabelsView, and preselects the entries whose
  * codes appear in the incoming comma-separated ids. Confirm returns the choice as result extras
@@ -30,6 +31,7 @@
 import com.zendetor.job.utils.click.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CompanyLabelFilterActivity extends BaseActivity<MainViewModel, ActivityFilterLabelBinding> {
@@ -48,11 +50,16 @@
     private int mType;
     List<CodeValueBean> mItems;
     /**
-     * Labels are fetched with one request for page 1 of up to 100 entries; no further pages are
-     * requested.
+     * Labels are fetched page by page, mPageSize entries at a time, starting at page 1. A page
+     * shorter than mPageSize, or a full page that adds no new code, is taken as the last one.
      */
     private int mPageIndex = 1;
     private int mPageSize = 100;
+    /**
+     * True once the last label page has arrived. Until then incoming codes that no loaded label
+     * has matched yet still count as selected, so an early confirm does not drop them.
+     */
+    private boolean mLabelsLoaded;
 
     /**
      * Leaves SITE_ID unset, which suits the label and work-experience modes that never read it.
@@ -114,41 +121,14 @@
                     binding.bottomBt.btCancel.setText("重置");
                     binding.bottomBt.btConfirm.setText("确定");
 
-                    // The observer is attached before the request below is sent. The label list is
-                    // built and preselected only after the server answers.
+                    // The observer is attached before the first request below is sent. Each answer
+                    // is one page; onResumeLabelPage adds it to the list and asks for the next
+                    // page while full pages keep coming.
                     mViewModel.getResumeLabelLiveData().observe(this, resumeLabelBeanResource -> {
                         resumeLabelBeanResource.handler(new OnCallback<ResumeLabelBean>() {
                             @Override
                             public void onSuccess(ResumeLabelBean data) {
-                                for (ResumeLabelBean.Items label : data.getItems()) {
-                                    // Numeric ids become string codes so they can be compared with
-                                    // the split id strings.
-                                    mItems.add(new CodeValueBean(String.valueOf(label.getId()), label.getName()));
-                                }
-                                binding.lv.setLabels(mItems, (label, position, data1) -> {
-                                    label.setMaxLines(1);
-                                    label.setEllipsize(TextUtils.TruncateAt.END);
-                                    return data1.getValue();
-                                });
-                                binding.lv.clearAllSelect();
-                                // Unlike getPositions, this path has no empty check: the caller
-                                // passes "" for none, which splits to {""} and matches nothing.
-                                String[] split = mLabelIds.split(",");
-                                List<Integer> mPositions = new ArrayList<>();
-                                // Every code is compared with every item. Example: ids "3,7" with
-                                // item codes "1", "3", "7" select positions 1 and 2.
-                                for (String splite : split) {
-                                    for (int i = 0; i < mItems.size(); i++) {
-                                        if (mItems.get(i).getCode().equals(splite)) {
-                                            mPositions.add(i);
-                                        }
-                                    }
-                                }
-
-                                // The collected positions are converted to an int array before
-                                // being passed to setSelects.
-                                int[] is = mPositions.stream().mapToInt(Integer::intValue).toArray();
-                                binding.lv.setSelects(is);
+                                onResumeLabelPage(data);
                             }
                         });
                     });
@@ -222,14 +202,18 @@
      * gives [2].
      */
     public List<Integer> getPositions() {
+        return getPositions(splitCodes(mLabelIds));
+    }
+
+    /**
+     * Maps codes to list positions in the order given; codes that match no item are dropped.
+     */
+    public List<Integer> getPositions(List<String> codes) {
         List<Integer> mPositions = new ArrayList<>();
-        if (!TextUtils.isEmpty(mLabelIds)) {
-            String[] split = mLabelIds.split(",");
-            for (String splite : split) {
-                int position = getPosition(splite);
-                if (position != -1) {
-                    mPositions.add(position);
-                }
+        for (String code : codes) {
+            int position = getPosition(code);
+            if (position != -1) {
+                mPositions.add(position);
             }
         }
         return mPositions;
@@ -249,6 +233,76 @@
         return position;
     }
 
+    /**
+     * Splits a comma-separated code string. Null or empty input gives an empty list.
+     */
+    private List<String> splitCodes(String ids) {
+        List<String> codes = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            codes.addAll(Arrays.asList(ids.split(",")));
+        }
+        return codes;
+    }
+
+    /**
+     * Codes that count as selected in label mode: the user's current picks in the LabelsView, and,
+     * while later pages are still loading, incoming codes that no loaded label has matched yet,
+     * since they may still arrive. Before the first page this is just the incoming codes.
+     */
+    private List<String> getSelectedCodes() {
+        List<String> codes = new ArrayList<>();
+        for (CodeValueBean bean : binding.lv.<CodeValueBean>getSelectLabelDatas()) {
+            codes.add(bean.getCode());
+        }
+        if (!mLabelsLoaded) {
+            for (String code : splitCodes(mLabelIds)) {
+                if (getPosition(code) == -1 && !codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds one page of resume labels, shows the list so far with the selection kept, and asks for
+     * the next page while the server keeps returning full pages. Example: with mPageSize 100,
+     * pages of 100, 100 and 37 new labels lead to three requests and 237 labels.
+     */
+    private void onResumeLabelPage(ResumeLabelBean data) {
+        // Taken before the new items are added, so codes still pending can match this page.
+        List<String> selectedCodes = getSelectedCodes();
+        List<ResumeLabelBean.Items> page = data.getItems();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
+        int added = 0;
+        for (ResumeLabelBean.Items item : page) {
+            // Numeric ids become string codes so they can be compared with the split id strings.
+            String code = String.valueOf(item.getId());
+            // Pages may overlap if the server list changes between requests; each code is kept
+            // once.
+            if (getPosition(code) == -1) {
+                mItems.add(new CodeValueBean(code, item.getName()));
+                added++;
+            }
+        }
+        binding.lv.setLabels(mItems, (label, position, data1) -> {
+            label.setMaxLines(1);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+            return data1.getValue();
+        });
+        binding.lv.clearAllSelect();
+        binding.lv.setSelects(getPositions(selectedCodes));
+        // A short page ends the list; a full page with nothing new would only repeat itself.
+        if (page.size() < mPageSize || added == 0) {
+            mLabelsLoaded = true;
+        } else {
+            mPageIndex++;
+            mViewModel.getResumeLabel(mPageIndex, mPageSize);
+        }
+    }
+
     @Override
     protected void setListener() {
         binding.titleFilterLabel.ivLeft.setOnClickListener(v -> finish());
@@ -256,16 +310,11 @@
         ClickUtils.viewClick(binding.bottomBt.btConfirm, v -> {
             switch (mType) {
                 case TYPE_RESUME_LABEL:
-                    // Codes are joined in the order the LabelsView returns the selected items.
-                    // With nothing selected, "" is returned, still with RESULT_OK.
-                    String labelIds = "";
-                    for (CodeValueBean bean : binding.lv.<CodeValueBean>getSelectLabelDatas()) {
-                        if (TextUtils.isEmpty(labelIds)) {
-                            labelIds += bean.getCode();
-                        } else {
-                            labelIds += "," + bean.getCode();
-                        }
-                    }
+                    // Codes are joined in the order the LabelsView returns the selected items,
+                    // followed, while later pages are still loading, by incoming codes that no
+                    // loaded label has matched yet. With nothing left, "" is returned, still with
+                    // RESULT_OK.
+                    String labelIds = TextUtils.join(",", getSelectedCodes());
                     Intent mIntent = new Intent();
                     mIntent.putExtra("ids", labelIds);
                     setResult(Activity.RESULT_OK, mIntent);
@@ -310,6 +359,9 @@
         binding.bottomBt.btCancel.setOnClickListener(v -> {
             switch (mType) {
                 case TYPE_RESUME_LABEL:
+                    // Reset also drops incoming codes still waiting for a later page, so they are
+                    // neither selected when it arrives nor returned by confirm.
+                    mLabelIds = "";
                     binding.lv.clearAllSelect();
                     break;
                 case TYPE_TRADE:
